Dragging a photo down closes the full-screen viewer, but the drag is judged by how far the photo's top sits below the top of the screen. A wide photo already rests well below it, so a slight nudge, even upward, can close the viewer. Nothing on screen shows how close a drag is to closing either. Closing should need a real downward pull of a quarter of the screen height from where the photo rests. The page should fade as the pull grows and return to full opacity when released too early. Full-height photos keep today's distance, and the sideways-centering rule and short closing delay stay.

The decision to close is made in onScrollFinished. It first checks that the image is roughly centered sideways, then compares displayRect.top - containerRect.top with a quarter of the container's height. If the gap is larger, it posts a runnable that closes the activity 200 ms later. The only vertical input is the image's absolute position at the end of the drag. Nothing there knows where the image was before the finger touched it.

That works for an image that fills the container's height, because its resting gap is zero and the gap equals the pull. It goes wrong for a short image. A viewer like this probably fits the picture to the width and centers it, so a landscape photo on a portrait screen rests with a large empty band above it. That band is counted as if the user had dragged it there.

Take the 1000 by 2000 container that the present comment uses, and a photo displayed at 1000 by 600. It rests with its top at 700 and its bottom at 1300. The user nudges it down by 10, so the top is at 710 on release. The present comparison is 710 > 500, which is true, and the viewer closes. If the photo is pushed up by 100 instead, the top is at 600, and 600 > 500 closes it too, although the gesture is meant to be a downward one.

PhotoDetailActivity builds this adapter and calls setTouchEnabled(true), so dragging is meant to be live on its pages. Every wide photo there is probably exposed to this, and the user has no hint of why the screen went away.

The second gap is related. The outcome depends on a threshold that the user cannot see, and it is revealed only after the release. Once the pull is measured properly, the same number can drive a fade of the page, so I want one measure for both. If the fade and the decision used separate arithmetic, they could drift apart and the page would promise something the release does not do.

So I introduce pullProgress, which takes the two rectangles and returns the pull as a share of the closing distance. It is 0 at rest, 1 at a quarter of the container's height, and larger beyond that. The resting gap is half the spare height when the image is shorter than the container, and zero otherwise. Because it is derived from the current rectangles, it also holds when the image has been zoomed: once it is taller than the container, its resting gap becomes zero.

The obvious alternative is to record displayRect.top when a drag starts and subtract it at the end. I decide against it because the listener callbacks used here offer a per-step call and a finish call, with no start call among them, so I would have to guess which step is the first. A drag that begins while the image is still settling would also record a wrong origin. Computing the resting place needs no state and gives the same answer at any moment of the gesture.

With the new measure, the nudged photo at top 710 has been pulled 10 out of 500, a progress of 0.02, so it does not close and the page goes back to full opacity. Pushed up to 600 it gives -0.2, which does not close either. Pulled until its top is at 1300 it gives 600 / 500, or 1.2, and closes. For an image of the full 2000 height, a top at 300 gives 0.6 and stays open, and a top at 501 is just past 1 and closes, which matches today's 501 > 500.

The sideways test moves into the same method unchanged: the difference between the left and right gaps must be under a fifth of the container's width. When it fails, the progress is 0. This means a photo dragged diagonally off center snaps to full opacity as it crosses that limit. I accept the small jump because it is truthful: a release at that point does not close, and a faded page would say otherwise.

The fade is applied from computeScrollFactors, which by its dx and dy parameters is probably called for every step of a drag. The rectangle it receives most likely describes the image before that step, so the fade may trail the finger by one step, which should not be noticeable. The opacity runs from 1 at rest to 0.4 at the closing distance and is clamped at both ends, so the full-height photo at 300 shows the page at 0.64. I leave the scroll factors alone, including the 0.7 vertical factor. I considered basing that damping on the new measure too, but the value returned by super for a photo exactly at rest is unknown to me, and the feel of the drag is not what is wrong.

On release there are two paths. Past the threshold, the page keeps its fade while the existing 200 ms wait runs, so it does not flash back to full brightness just before the activity finishes. Otherwise an animation brings the opacity back to 1 over 200 ms. If the user grabs the photo again during that animation, the next step cancels it first; without the cancel, the animation and the finger would both write the opacity.

Page views are reused, so bindView has to start from a clean state. A page faded by an unfinished pull could otherwise carry its opacity to the next photo. Calling the same fade method with a progress of 0 cancels any running animation and sets the opacity to exactly 1, so no separate reset method is needed. This also covers a rebind in the middle of a drag. One thing remains to be checked on a device: whether a gesture taken over by the pager still reports its end. If it does not, the page would stay partly faded until its next drag step or its next bind.

I fade the whole page view instead of only the image, because the page is what is about to go away. What shows through is whatever the activity draws behind the pager, probably a dark background. The opacity and animation calls belong to the platform's View class, so no new import or library is needed. A wide photo now asks for a longer gesture than before: 500 of image movement is about 715 of finger travel if the 0.7 factor applies throughout. That is the same effort a full-height photo already asks for.

Tests should pin down pullProgress, which is static and package-visible so that it can be called directly with two RectF values. Since RectF is a platform class, they need a device or a runtime that supplies it. The useful cases in the 1000 by 2000 container are the 600-high photo at tops 700, 710, 600 and 1300, a full-height image at exactly 500, which must give 1 and therefore not close, and one well off center sideways, which must give 0. A further check on a page view is that binding it after a partial pull leaves its opacity at 1.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of image URLs or paths in a full-screen viewer, one zoomable image per
- * page, and closes the hosting activity on a tap or a downward drag. createPageView builds each
- * page view once with its holder, tap handlers and drag handler. bindView then reuses that view
- * for a position, clearing the old image and loading the new one. touchEnabled is shared by all
- * pages and is applied at bind time.
+ * page, and closes the hosting activity on a tap or a downward drag. The drag is measured from the
+ * place where the image rests, and the page fades as the pull nears the distance that closes.
+ * createPageView builds each page view once with its holder, tap handlers and drag handler.
+ * bindView then reuses that view for a position, undoing any fade, clearing the old image and
+ * loading the new one. touchEnabled is shared by all pages and is applied at bind time.
  */
 package com.a5.mobile.adapter.beautylive;
 
@@ -32,6 +33,27 @@
 
 public class PhotoDetailAdapter extends BasePagerAdapter<String> {
     /**
+     * Part of the container's height the image must be pulled down from rest to close the
+     * activity.
+     */
+    private static final float CLOSE_PULL_FRACTION = 0.25f;
+
+    /**
+     * Opacity of the page once the pull is long enough to close the activity.
+     */
+    private static final float MIN_PAGE_ALPHA = 0.4f;
+
+    /**
+     * Wait between the end of a closing drag and the closing itself, in milliseconds.
+     */
+    private static final int CLOSE_DELAY_MS = 200;
+
+    /**
+     * Time a page takes to regain full opacity after a pull that was too short, in milliseconds.
+     */
+    private static final int FADE_BACK_MS = 200;
+
+    /**
      * Whether each page's image accepts zoom and drag touches; false until setTouchEnabled is
      * called.
      */
@@ -51,6 +73,9 @@
         // The holder was attached as the view's tag in createPageView, so convertView must come
         // from there.
         PhotoDetailHolder holder = (PhotoDetailHolder) convertView.getTag();
+
+        // A reused view may still be faded from a pull on the photo it showed before.
+        fadePage(convertView, 0);
 
         // Clearing first keeps the previous page's picture from showing while the new one loads.
         holder.image.setImageDrawable(null);
@@ -98,6 +123,10 @@
         });
         holder.image.setOnScrollListener(new WSZoomableImageView.SimpleScrollListener() {
             public float[] computeScrollFactors(RectF displayRect, RectF containerRect, float dx, float dy) {
+                // The fade uses the same measure as the decision in onScrollFinished, so the page
+                // shows how close a release is to closing.
+                fadePage(view, pullProgress(displayRect, containerRect));
+
                 // Index 1 of the factor array is the vertical factor, replaced with 0.7 under the
                 // condition below.
                 float[] factors = super.computeScrollFactors(displayRect, containerRect, dx, dy);
@@ -109,25 +138,41 @@
             }
 
             public void onScrollFinished(RectF displayRect, RectF containerRect) {
-                // close when the roughly centered image was dragged down by more than a quarter
-                boolean isHCenter = Math.abs(Math.abs(displayRect.left - containerRect.left) -
-                        Math.abs(displayRect.right - containerRect.right)) < containerRect.width() / 5.0f;
-                // Example: in a 1000 by 2000 container, the image counts as centered when its left
-                // and right gaps differ by less than 200, and it closes when its top sits more
-                // than 500 below the container's top.
-                if (isHCenter) {
-                    if (displayRect.top - containerRect.top > containerRect.height() / 4.0f) {
-                        // Closing waits 200 ms after the drag ends.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                closeActivity(view.getContext());
-                            }
-                        }, 200);
-                    }
+                // Example: in a 1000 by 2000 container, a 1000 by 600 photo rests with its top at
+                // 700 and closes the activity when it is released with its top below 1200.
+                if (pullProgress(displayRect, containerRect) > 1) {
+                    // The page keeps its fade during the wait before closing.
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            closeActivity(view.getContext());
+                        }
+                    }, CLOSE_DELAY_MS);
+                } else {
+                    fadeBack(view);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * How far the image is pulled down from its resting place, as a share of the distance that
+     * closes the activity: 0 at rest, 1 at that distance, more beyond it, and negative when the
+     * image sits above its resting place. Always 0 when the image is not roughly centered
+     * sideways, since such a drag never closes.
+     */
+    static float pullProgress(RectF displayRect, RectF containerRect) {
+        // Example: in a container 1000 wide, the image counts as centered when its left and right
+        // gaps differ by less than 200.
+        boolean isHCenter = Math.abs(Math.abs(displayRect.left - containerRect.left) -
+                Math.abs(displayRect.right - containerRect.right)) < containerRect.width() / 5.0f;
+        if (!isHCenter) {
+            return 0;
+        }
+        // An image shorter than the container rests in its middle, a taller one at its top.
+        float restingGap = Math.max(0, (containerRect.height() - displayRect.height()) / 2.0f);
+        float pulled = displayRect.top - containerRect.top - restingGap;
+        return pulled / (containerRect.height() * CLOSE_PULL_FRACTION);
     }
 
     private void closeActivity(Context context) {
@@ -139,6 +184,21 @@
     }
 
     /**
+     * Sets the page's opacity for a pull progress: full at 0 or below, MIN_PAGE_ALPHA at 1 or
+     * above.
+     */
+    private static void fadePage(View page, float progress) {
+        // A fade back that is still running would otherwise keep changing the opacity.
+        page.animate().cancel();
+        float shown = Math.min(1, Math.max(0, progress));
+        page.setAlpha(1 - (1 - MIN_PAGE_ALPHA) * shown);
+    }
+
+    private static void fadeBack(View page) {
+        page.animate().alpha(1).setDuration(FADE_BACK_MS);
+    }
+
+    /**
      * Stored as the page view's tag so bindView can reach the image and listener without looking
      * them up again.
      */
